For a job that is still running, the task graph does not keep up with the clock. The time state shown on each task node is fixed when the page data is loaded, so asking for the same graph minutes later returns it as of the load, although the result is rebuilt on every call. A running job's task graph should show each task as of the moment it is requested, merged graphs included. Terminated jobs should keep their present results and caching, and progress queries for a chosen time should answer as they do now.

callScriptMethod walks every graph in the delivered data and, for each node of type FUXI_TTASK, remembers the FuxiTask and then overwrites the node value with the result of GraphUtil.createTimeStateModel for System.currentTimeMillis(). From then on the node no longer holds the task, only a picture of it at load time. That swap happens once per delivery of data, and nothing in getFuxiTaskGraph repeats it.

getFuxiTaskGraph, however, is written as if rebuilding were enough. It caches only when the status is "Terminated", so for a running job it calls GraphUtil.getFuxiTaskGraph again each time. The input to that call is the same jobGraphData with the same stored node values, so the rebuild most likely repeats the old time state. The work is done on each request, but the time in it does not move.

Take a running job whose page loads at 1060000 ms and whose task graph is requested again at 1300000 ms. Under the present lines the node value was made with a time of about 1060000, and the second request serializes that same value. With the new lines the nodes are given fresh snapshots made with 1300000 just before the graph is built, so the answer is 240000 ms further on.

The originals needed for this are already kept, because getGraphProgress uses them to build a snapshot for any time the page names. What is missing is the link back to the nodes: the present map goes from graph id to node id to FuxiTask and says nothing about which Node should receive a new value. So I want the nodes and their tasks held together, one such holder per graph, and I make that a small private class called TaskGraphState.

Its constructor collects the task nodes and their originals, getTask gives back an original by node id, and refresh replaces the value of each collected node with a snapshot for a given time. callScriptMethod then becomes capture followed by refresh, and a later request needs only the refresh. The rule for making a node snapshot lives in one place instead of being written once for the load and once more for later requests.

I considered having getFuxiTaskGraph look through jobGraphData again, find the graph by id, and match its nodes against the remembered tasks. That would repeat the node type check and the search on every request, and it would depend on the graph id being among getFuxiJobGraphDatas. Another option is to make the page ask getGraphProgress for each node after every graph load, but that puts the burden on the page and leaves the graph answer itself wrong.

Merged graphs need care. The caching code treats ids starting with "merge" specially, and I do not know from here whether such a graph appears under its own id in the delivered data or is put together from the others. So when the requested id has a holder, I refresh only that graph, and when it has none, I refresh all of them. The second path costs one snapshot per task in the job, which is probably small beside building and serializing the graph.

For a terminated job I leave the nodes as they were at load. The first non-blank result for an ordinary id is cached and returned afterwards, and a merged id is recomputed from the load-time snapshots, just as happens today. Refreshing there would gain nothing if a finished task has a fixed end, and skipping it keeps those results out of the change altogether. The status test uses the same case-insensitive comparison with "Terminated" that guards the cache.

Walking all holders brings a risk that the present code does not have. Requests from the page may well arrive on a different thread from the one that runs callScriptMethod, and iterating a HashMap while another thread puts into it can throw ConcurrentModificationException. I therefore fill a copy of the map and assign it to the field once it is complete, and I mark the field volatile so that a request sees a finished map. The node list inside each holder does not change after construction.

Two overlapping requests can still both refresh the same nodes. Each setValue puts in a whole snapshot, and the two times would be very close, so at worst a graph mixes values that are a moment apart. I do not think a lock around building the graph is worth it for that. Starting the copy from the existing map also keeps what put does now: graph ids from an earlier delivery stay answerable unless the new data replaces them.

getGraphProgress keeps its behaviour. An unknown graph id still yields null and a NullPointerException on the following line, before currentMs is parsed, and an unknown node id still passes a null task on to createTimeStateModel. It also still leaves the nodes alone, so a query for 1000000 ms on a job loaded at 1060000 answers for 1000000 and does not disturb the graph the next request gets. Only the comment about a null map needs new wording.

One small difference at load is that all task nodes now share a single time, where today each reads the clock for itself. That makes the first graph consistent across nodes and shifts any value by milliseconds at most. I also considered refreshing before the job-level graph and the operation graph, but those probably do not show per-task time state; that still has to be checked in GraphUtil, and the task asks only about the task graph.

Delivering the very same data object twice remains as it is today: the cast to FuxiTask meets a node value that is already a snapshot, and unless FuxiTaskTimeState is itself a FuxiTask, it fails. InstanceInfoView passes either a data object or null to setJobGraphData, and neither call needs to change, since the constructor and that method keep their signatures. I leave the double delivery alone because it is a separate question from stale times.

A test should deliver a running job with one task node, request its task graph, let the clock advance, request it again, and check that the node's value has been replaced by a later snapshot. A second case should use an id with no holder of its own and check that nodes in every graph are refreshed. A third should set the status to "Terminated" and check that the node value is the same object before and after the request. A last one should ask getGraphProgress for a past time after a refresh and confirm that it still works from the original task.

@@ -28,7 +28,9 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -38,11 +40,12 @@
 public class InstanceGraphPane extends WebLazyLoadBase<JobGraphData> implements GraphActionListener {
     private InstanceActionListener actionListener;
     /**
-     * Graph id to node id to original FuxiTask. It is filled by callScriptMethod because the node
-     * values themselves are replaced with snapshots, and getGraphProgress rebuilds snapshots from
-     * it.
-     */
-    private Map<String, Map<String, FuxiTask>> fuxiTaskData = new HashMap<>();
+     * Graph id to the task nodes of that graph and their original FuxiTasks. It is filled by
+     * callScriptMethod because the node values themselves are replaced with snapshots.
+     * getGraphProgress and refreshTaskSnapshots rebuild snapshots from it. The map is never
+     * modified once assigned; callScriptMethod replaces it as a whole.
+     */
+    private volatile Map<String, TaskGraphState> fuxiTaskData = new HashMap<>();
     private JobGraphData jobGraphData;
     /**
      * The three caches are written only for a terminated job. A blank value counts as not cached.
@@ -68,21 +71,16 @@
     @Override
     public void callScriptMethod(JobGraphData data) {
         jobGraphData = data;
+        // All nodes of one load share the same time. The map is filled as a copy and assigned when
+        // complete, because a page request may be walking the current one in the meantime.
+        long now = System.currentTimeMillis();
+        Map<String, TaskGraphState> states = new HashMap<>(fuxiTaskData);
         for (JobGraphData.FuxiJobGraphData graphData : data.getFuxiJobGraphDatas()) {
-            String key = graphData.getGraphId();
-
-            Map<String, FuxiTask> value = new HashMap<>();
-            for (Node node : graphData.getNodes()) {
-                if (NodeType.FUXI_TTASK == node.getNodeType()) {
-                    // The original task is captured before setValue replaces the node value,
-                    // because after that call getValue no longer returns it.
-                    value.put(node.getId(), (FuxiTask) node.getValue());
-                    node.setValue(GraphUtil.createTimeStateModel((FuxiTask) node.getValue(),
-                            System.currentTimeMillis()));
-                }
-            }
-            fuxiTaskData.put(key, value);
-        }
+            TaskGraphState state = new TaskGraphState(graphData);
+            state.refresh(now);
+            states.put(graphData.getGraphId(), state);
+        }
+        fuxiTaskData = states;
 
         // Labels are pushed before initGraph() so the page has its texts when it builds the graph.
         initText();
@@ -91,10 +89,10 @@
 
     @Override
     public String getGraphProgress(String currentMs, String graphId, String nodeId) {
-        // An unknown graphId gives a null map and a NullPointerException on the next line. A
+        // An unknown graphId gives a null state and a NullPointerException on the next line. A
         // non-numeric currentMs makes parseLong throw NumberFormatException.
-        Map<String, FuxiTask> graphData = fuxiTaskData.get(graphId);
-        FuxiTask fuxiTask = graphData.get(nodeId);
+        TaskGraphState graphState = fuxiTaskData.get(graphId);
+        FuxiTask fuxiTask = graphState.getTask(nodeId);
         Long curentTime = Long.parseLong(currentMs);
         FuxiTaskTimeState fuxiTaskTimeState = GraphUtil.createTimeStateModel(fuxiTask, curentTime);
         return InstanceUtil.GSON.toJson(fuxiTaskTimeState);
@@ -119,6 +117,9 @@
         if (StringUtil.isNotBlank(fuxiTaskGraphCache.get(graphId))) {
             return fuxiTaskGraphCache.get(graphId);
         }
+        // The graph is built from the node values, so those of a running job are brought up to the
+        // time of this request first.
+        refreshTaskSnapshots(graphId);
         String result = GraphUtil.getFuxiTaskGraph(jobGraphData, graphId);
         // Only non-blank results of a terminated job are cached, and graph ids starting with
         // "merge" are never cached, so those are recomputed each time.
@@ -203,4 +204,60 @@
         removeAll();
         add(new JLabel(message));
     }
+
+    /**
+     * Moves the task nodes of a running job to the current time. A terminated job keeps the
+     * snapshots taken when its data was loaded.
+     */
+    private void refreshTaskSnapshots(String graphId) {
+        if ("Terminated".equalsIgnoreCase(jobGraphData.getStatus())) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Map<String, TaskGraphState> states = fuxiTaskData;
+        TaskGraphState requested = states.get(graphId);
+        if (requested != null) {
+            requested.refresh(now);
+            return;
+        }
+        // A graph without a state of its own, such as a merged one, may draw on the nodes of any
+        // other graph.
+        for (TaskGraphState state : states.values()) {
+            state.refresh(now);
+        }
+    }
+
+    /**
+     * The task nodes of one graph together with the original tasks behind their snapshots.
+     */
+    private static class TaskGraphState {
+        private final List<Node> taskNodes = new ArrayList<>();
+        private final Map<String, FuxiTask> tasks = new HashMap<>();
+
+        /**
+         * Must run before the first refresh, because after that the node values are snapshots and
+         * no longer the original tasks.
+         */
+        TaskGraphState(JobGraphData.FuxiJobGraphData graphData) {
+            for (Node node : graphData.getNodes()) {
+                if (NodeType.FUXI_TTASK == node.getNodeType()) {
+                    taskNodes.add(node);
+                    tasks.put(node.getId(), (FuxiTask) node.getValue());
+                }
+            }
+        }
+
+        FuxiTask getTask(String nodeId) {
+            return tasks.get(nodeId);
+        }
+
+        /**
+         * Replaces the value of every task node with a snapshot for the given time.
+         */
+        void refresh(long timeMs) {
+            for (Node node : taskNodes) {
+                node.setValue(GraphUtil.createTimeStateModel(getTask(node.getId()), timeMs));
+            }
+        }
+    }
 }
